The time slot list for an application group gives no hint about which rows are already part of the group and which were only just added on the screen and are not saved yet. All rows look alike, so a user who adds or edits slots cannot tell what will change once the group is saved. The adapter already receives the group, but it ignores the group's own slots. Rows for slots the group does not hold yet should look visibly different, and that marking should be easy to switch off where it is not wanted.

The constructor takes an activity, the group and the list of slots to show. It reads `group.getTimeSlots()` into a local, `existingSchedules`, and then drops it. The comment right above says the group must not be null because its slots are read there, while the rows come only from `timeSlots`. So the adapter pays for the group and requires it to be non-null, but gets nothing out of it. Meanwhile `getView` draws every row the same way: a name (the label or the not-named string) and a two-line details text built from `AppControlHelper.formatTimeSlot` and `formatDays`.

The gap is that the group already tells us which slots are stored, and the adapter has what it needs to show the difference. Both callers build the adapter from a group plus a working list: the create fragment passes `appControlGroup` with `timeSlots`, and the edit dialog passes `group` with `times`. In both places the working list is probably where new slots go before the group is saved, so any slot in that list that the group does not hold is unsaved work.

I keep the group's slots in a field, `savedSlots`, instead of the unused local, and add a public `isSavedSlot(TimeSlotBO)` that returns true only when `savedSlots` is non-null and contains the slot. `contains` relies on `equals`, so if `TimeSlotBO` overrides it, copies of a stored slot still count as saved, and if it does not, the check is by identity. It remains to check how the edit dialog fills `times`. If it copies the group's slots into new objects and `TimeSlotBO` has no `equals`, every row there would show as unsaved. I expect it to hold the same objects, but that must be confirmed.

For the look I use italics on both the name and the details text rather than a text suffix or a background colour. A suffix would need a new string resource outside this class, and a colour could clash with whatever the row layout already uses. Italics change only the face. A `setMarkUnsavedSlots(boolean)` setter, on by default, turns the marking off, and it calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw.

Recycling is the main trap. `getView` reuses `view` through the `TimeSlotHolder` tag, so a row that once showed an unsaved slot could keep its italics when it is reused for a saved one. The style therefore has to be applied on every call. Just calling `setTypeface(null, NORMAL)` would also throw away any face or bold style set in the row layout. So at inflation I store each text's own `getTypeface()` in the holder, and a small `applyStyle` helper either restores that exact typeface or asks for its style with `Typeface.ITALIC` added. A bold label stays bold and also becomes italic. `getTypeface` can return null, and the helper handles that by starting from `Typeface.NORMAL`.

As an example, the group holds slot A, and the working list is [A, B], with B added in the dialog. Today both rows look the same. With the new lines, A keeps the layout's normal face and B is italic. If the user scrolls and B's row view is reused for A, the A row goes back to the stored typeface. For a brand-new group whose `getTimeSlots()` is empty or null, `isSavedSlot` returns false for every slot, so all rows are italic, which is accurate because nothing is saved yet. After `setMarkUnsavedSlots(false)`, both cases render exactly as they do today.

Nothing else changes for callers. The constructor signature is the same, and the group still must not be null because it is still read there. `getCount`, `getItem` and `getItemId` are untouched, and the text of the name and the details stays the same. The constructor comment gets updated so it says what the group's slots are now used for. The only new import is `android.graphics.Typeface`.

A test should pin down four cases. `isSavedSlot` is true for a slot in the group and false for one only in the working list. It is false for every slot when the group's list is null. A recycled view returns to its original typeface when it next shows a saved slot. And turning the marking off gives every row the layout's own typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class TimeSlotAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<TimeSlotBO> scheduledTimes;
+	private List<TimeSlotBO> savedSlots;
+	private boolean markUnsavedSlots = true;
 
 	/**
 	 * Object representing decoration for a single row
@@ -28,6 +31,9 @@
 	private static class TimeSlotHolder {
 		TextView scheduleNameText;
 		TextView scheduleDetailsText;
+		// Typefaces the row layout gives the texts, kept so a recycled row can return to them
+		Typeface nameTypeface;
+		Typeface detailsTypeface;
 	}
 
 	/**
@@ -40,8 +46,8 @@
 		activity = act;
 		scheduledTimes = timeSlots;
 		// group must not be null, because its slots are read here. The rows come only from
-		// timeSlots.
-		List<TimeSlotBO> existingSchedules = group.getTimeSlots();
+		// timeSlots; the group's own slots only decide which rows are shown as unsaved.
+		savedSlots = group.getTimeSlots();
 	}
 
 	/**
@@ -60,6 +66,35 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turn the marking of unsaved slots on or off. Marking is on by default.
+	 * @param mark true to show slots that the group does not hold yet in italics
+	 */
+	public void setMarkUnsavedSlots(boolean mark) {
+		if (markUnsavedSlots != mark) {
+			markUnsavedSlots = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the slot is already one of the group's own time slots.
+	 * @param slot Time slot shown in a row
+	 * @return true if the group holds the slot, false if it is new or the group has no slots
+	 */
+	public boolean isSavedSlot(TimeSlotBO slot) {
+		return savedSlots != null && savedSlots.contains(slot);
+	}
+
+	private static void applyStyle(TextView text, Typeface base, boolean italic) {
+		if (italic) {
+			int style = (base != null ? base.getStyle() : Typeface.NORMAL) | Typeface.ITALIC;
+			text.setTypeface(base, style);
+		} else {
+			text.setTypeface(base);
+		}
 	}
 
 	/**
@@ -83,6 +118,8 @@
 			holder = new TimeSlotHolder();
 			holder.scheduleNameText = (TextView) view.findViewById(R.id.scheduleName);
 			holder.scheduleDetailsText = (TextView) view.findViewById(R.id.scheduleDetails);
+			holder.nameTypeface = holder.scheduleNameText.getTypeface();
+			holder.detailsTypeface = holder.scheduleDetailsText.getTypeface();
 
 			view.setTag(holder);
 		} else {
@@ -108,6 +145,12 @@
 
 		holder.scheduleDetailsText.setText(sb.toString());
 
+		// Slots the group does not hold yet are shown in italics. The style is set on every
+		// call, so a recycled row never keeps the style of the slot it showed before.
+		boolean unsaved = markUnsavedSlots && !isSavedSlot(slot);
+		applyStyle(holder.scheduleNameText, holder.nameTypeface, unsaved);
+		applyStyle(holder.scheduleDetailsText, holder.detailsTypeface, unsaved);
+
 		return view;
 	}
 }
